A Seminaria sortie is run for the whole flock, but it is only called off for the whole flock when a scare stops it. If the flock leaves patrol for any other reason, only the members already descending or winding up stop. Members still queued keep counting down. If patrol resumes before a member's wait runs out, that member descends alone, wherever it happens to be. The flock also keeps the full sortie cooldown even though no seed fell. Leaving patrol before any seed is out should cancel the whole sortie and shorten the cooldown, just as a scare does.

A sortie has three parts. The leader calls startSortie once it is within 12 blocks of the target chunk centre. startSortie gives every member the full SORTIE_COOLDOWN. It also gives each member still in mode 0 a staggered sowWait of 0, 8, 16 and so on. After that, every member works through its own wait and its own DESCEND, WINDUP, DROP and RECOVER phases. Nothing at flock level remembers that a sortie is in progress. It exists only as scattered per-member sowWait and sowPhase values.

There are three places that cancel those values, and they behave differently. scare() loops over every member and calls abortSowBeforeSeed on each. That clears every pending wait and ends every descent or windup. If anything was stopped, it lowers every member's cooldown to at most RETRY_AFTER_SCARE. The check at the top of tickAbility handles only this member, and only when it leaves mode 0 or the flock roosts. The check at the end of ownFlight also handles only this member. It ends a descent or windup when the flock state is no longer PATROL, and it leaves the cooldown alone.

The gap is a flock that leaves PATROL without scare() being the cause. Probably the inherited flyer logic can spook or redirect the flock by itself, for example through the flush handling. Probably there are other flock states too. In those cases the descending members abort through ownFlight, but the queued members are not touched. Their sowWait keeps going down in tickAbility. If it runs out while the flock is not patrolling, the wait is silently dropped. If the flock is back in PATROL by then, setSow(SOW_DESCEND) fires for that one member. It descends wherever the loose flock has carried it, long after the rest gave up. In every case the cooldown stays at 6000, so the attempt costs a full cooldown and nothing was sown.

Here is an example with five members queued at 0, 8, 16, 24 and 32. About ten ticks in, the flock starts fleeing for a reason other than scare(). The first two members are descending, and ownFlight ends both of them. The waits of 16 and 24 run out during the flee and are dropped. If the flee ends at around tick 25, the member with the 32-tick slot still has several ticks of wait left. When the wait runs out, it starts a lone descent. The leader's cooldown is still roughly 6000 minus those few ticks. Under the new behaviour, the first tickAbility pass that sees the flock outside PATROL calls the sortie off. It clears all three remaining waits and ends both descents. Every member's cooldown becomes min(its current value, 1200), so the flock tries again much sooner and nobody descends alone.

I will pull scare()'s abort-and-shorten loop out into one private static helper that takes the Flock and returns whether anything was stopped. scare() will call it after spook. The loop keeps its non-short-circuiting |= so every member is visited, and it keeps the "only after an abort" guard on the cooldown shortening. Sharing one helper means a scare and any other departure from patrol follow the same rule by construction: waits and pre-seed phases are cancelled, drop and recover are left to finish, and the cooldown is capped. I considered copying the loop into ownFlight instead. That would leave two copies that could drift apart, so I rejected it.

The main trigger goes into tickAbility, before the existing mode and roost check. The condition is that the flock state is not PATROL and this member has a pending wait or is in SOW_DESCEND or SOW_WINDUP. Any member with something pending starts the flock-wide abort on its own tick. Because each member runs tickAbility, the abort happens within a tick of the state change, whoever holds the pending work. After it runs, no member has anything pending, so the other members do not trigger it again.

ROOST is not PATROL, so roosting now also goes through the shared abort and caps the cooldown. I am accepting that. A roosting flock is a sortie called off before a seed fell, the same as the others. The leader's cooldown keeps counting down during the roost either way, because that decrement does not depend on the flock state. The roost and mode check still runs right after the new check, and it still does what only it can do. It ends a DROP or RECOVER phase when the member leaves mode 0 or the flock roosts, and it handles a single member dropping out of mode 0 while the flock keeps patrolling. That last case stays per-member. One bird landing should not cancel the others.

The check in ownFlight stays as a backstop, because the flock state can change after tickAbility has run in the same tick. It will call the shared helper instead of endSow, so it also clears the others' waits and caps the cooldown. For this member the result is the same as before. The helper's abortSowBeforeSeed ends a DESCEND or WINDUP through endSow, which covers a member whose descent switched to WINDUP earlier in that same switch. ownFlight still returns false, so normal flight takes over that tick as before.

After this, the wait countdown at the bottom of tickAbility only ever sees waits that exist while the flock patrols in mode 0. Leaving mode 0 clears them above, leaving PATROL calls the sortie off above, and startSortie only runs in PATROL. The existing guard on setSow(SOW_DESCEND) stays as a safeguard. Its comment currently says a wait that runs out while not patrolling is dropped, and that is no longer how waits end, so I will rewrite it. The RETRY_AFTER_SCARE comment and the class header comment describe the cancel rule as scare-only, so they need rewording too. The constant keeps its name and value.

Some edge cases. A member already in DROP or RECOVER when the flock leaves patrol keeps going, exactly as with a scare. Its seed is coming or already out, and the helper does not touch those phases. If the departure was caused by scare(), scare() has already cleared everything, so the new check finds nothing pending and does not shorten the cooldown a second time. Capping with Math.min means repeated aborts never raise a cooldown that is already short. debugBeginSow on a flock that is not patrolling now leads to a flock-wide abort and a capped cooldown on the next tick, instead of a single endSow in ownFlight. That only affects the debug path.

Nothing a caller sees changes. The synced byte is still built from sowPhase and the flee bit in m_8024_, so clients get the same phase values. The glow and animation code sees a descent or windup end exactly as it did before. The only difference is that queued members never start a late descent.

A test should build a flock in PATROL, call startSortie, and advance a member to SOW_DESCEND. It should then switch the flock to a non-PATROL state other than through scare and run one tick. Every member should have sowWait of -1 and no DESCEND or WINDUP phase, and every cooldown should be at most 1200. A second case should put one member in SOW_DROP before the switch. That member should finish its drop and release its seed. A third case should take one member out of mode 0 while the flock still patrols. Only that member's sowing should end, and the others' waits and the 6000 cooldown should be unchanged.

@@ -5,9 +5,11 @@
  * flock leader picks an un-overgrown chunk just short of an overgrown front, steers the patrol
  * there and, on arrival, gives each member a staggered wait. Each member then runs descend,
  * windup, drop and recover through ownFlight, which replaces flock motion until it returns false.
- * Nearby opposing players or damage spook the whole flock roughly downwind and cancel any sowing
- * that has not yet released a seed. The sow phase and a flee flag are packed into one synced byte
- * and wind speed into a synced float, and the client tick and mainState read these back.
+ * Nearby opposing players or damage spook the whole flock roughly downwind, and the flock leaving
+ * patrol for any reason calls the sortie off: every member's sowing that has not yet released a
+ * seed is cancelled and the next cooldown is shortened. The sow phase and a flee flag are packed
+ * into one synced byte and wind speed into a synced float, and the client tick and mainState read
+ * these back.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -166,7 +168,10 @@
     public static final int FRONT_GAP = 2, FRONT_AHEAD = 4;
     /** 目標探索の間隔(tick)。 */
     public static final int TARGET_EVERY = 40;
-    /** 驚いて種まきを中断した群れの出撃冷却の上限。 */
+    /**
+     * Upper bound on the sortie cooldown of a flock whose sortie was called off before a seed fell,
+     * whether by a scare or by the flock leaving patrol.
+     */
     public static final int RETRY_AFTER_SCARE = 1200;
 
     // ---- 驚き: プレイヤーから風下寄りへ一斉に逃げる ----
@@ -421,6 +426,13 @@
             // Lazy first cooldown of 600 to 2399 ticks, drawn once, the first time the entity is
             // seen with a flock.
             sortieCooldown = FIRST_SORTIE_MIN + f_19796_.m_188503_(FIRST_SORTIE_MAX - FIRST_SORTIE_MIN);
+        }
+        // A flock that is no longer in PATROL calls the whole sortie off before any seed is out,
+        // not just this member's part, so queued members cannot descend alone once patrol resumes
+        // and the flock retries sooner; drop and recover are left to the check below.
+        if (f.state() != Flock.State.PATROL
+                && (sowWait >= 0 || sowPhase == SOW_DESCEND || sowPhase == SOW_WINDUP)) {
+            abortSortie(f);
         }
         // 巡航を外れたか群れが寝床へ向かうなら種まきをやめる
         if ((sowPhase != SOW_NONE || sowWait >= 0) && (mode() != 0
@@ -479,8 +491,9 @@
         }
         // ---- 順番待ち → 降下開始 ----
         if (sowWait >= 0) {
-            // A wait of 0 becomes -1 on the same pass, so that member descends at once if still
-            // patrolling; a wait that runs out while not patrolling is dropped.
+            // A wait of 0 becomes -1 on the same pass, so that member descends at once. Waits only
+            // reach here while the flock patrols in mode 0, since leaving either clears them above,
+            // so the check below is a safeguard rather than a way to drop a wait.
             sowWait--;
             if (sowWait < 0 && mode() == 0 && f.state() == Flock.State.PATROL) {
                 setSow(SOW_DESCEND);
@@ -518,6 +531,15 @@
         f.spook(Double.isNaN(wind) ? away
                 : wind + net.minecraft.util.Mth.m_14008_(
                 FlightBody.wrapDeg(away - wind), -FLEE_MAX_OFF_WIND, FLEE_MAX_OFF_WIND));
+        abortSortie(f);
+    }
+
+    /**
+     * Calls the flock's sortie off for every member that has not released a seed yet (waiting,
+     * descending or winding up); members already dropping or recovering finish. Returns true if
+     * anyone was stopped, and only then lowers the flock's cooldowns so it retries sooner.
+     */
+    private static boolean abortSortie(Flock f) {
         boolean reset = false;
         for (SkyFlyer m : f.membersView()) {
             // Every member is aborted, even after one returns true, because |= does not
@@ -533,6 +555,7 @@
                 }
             }
         }
+        return reset;
     }
 
     /** 種を落とす前(待ち・降下・溜め)なら中断する。中断したら true。 */
@@ -640,11 +663,11 @@
                 return false;
             }
         }
-        // Before a seed is out, a flock leaving PATROL aborts the sow; drop and recover finish
-        // regardless.
+        // Before a seed is out, a flock leaving PATROL calls the sortie off for every member,
+        // this one included, and shortens the cooldown; drop and recover finish regardless.
         if (flock.state() != Flock.State.PATROL
                 && (sowPhase == SOW_DESCEND || sowPhase == SOW_WINDUP)) {
-            endSow();
+            abortSortie(flock);
             return false;
         }
         sowVx = vx;
